The author photo grid always shows two images per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each image gets half of a very wide window, so only a few fit on screen and browsing means a lot of scrolling.

Wide windows should show more images per row, up to four. Narrow phone windows should keep the two they have today, and a short list should not leave needless empty columns. The grid should also adjust when the window size changes while the screen stays alive.

The cause is in `initView`, which builds the layout manager with `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the window affects it. Two columns suit a portrait phone, but the same literal splits an 800 dp window into two columns of roughly 400 dp each.

I want the span count to come from the available width. `Configuration.screenWidthDp` gives the width of the current window in density-independent units, including in split-screen mode, so dividing it by a minimum column width says how many columns fit. I take 180 dp as that minimum because a 360 dp window then still gets exactly two columns. A third column appears at 540 dp and a fourth at 720 dp.

The result needs a lower and an upper bound. The lower bound is two, because that is what every user has now and a narrow window should not fall to a single column. For a 320 dp window the integer division gives 1, and the bound brings it back to 2. If the platform reports the width as undefined, which is the value 0, the bound also yields 2. The upper bound is four, so that a very wide window does not turn the gallery into a strip of thumbnails.

The length of the list matters too. An author with three images in an 800 dp window would get a row with an empty fourth column if width alone decided. I therefore also cap the count at the number of images, and apply the lower bound of two last. Three images then give three columns, while a single image stays in a two-column grid, exactly as it does now. A null list counts as zero images and also ends at two, which is harmless because the no-data branch handles that case. The header comment says that `onCreateView` restores the list on recreation before it inflates the layout, so the list is in place by the time `initView` reads it.

Some concrete values show the difference. With ten images in a 360 dp window, the present code uses 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. With ten images in an 800 dp window, the present code still uses 2, while the new calculation gives 800 / 180 = 4 in integer arithmetic, so each column is about 200 dp wide. At 600 dp the same ten images go from 2 columns to 3.

Computing the count once in `initView` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the host activity handles size changes itself: the same view survives, and a grid created in portrait would keep its old span count. I therefore override `onConfigurationChanged` and set the span count on the existing `GridLayoutManager`, using the configuration that is passed in. The callback can arrive before the view has been created, when the `lateinit` RecyclerView is still unset, so it has to check `isInitialized` first. Changing the span count makes the layout manager request a new layout, so the adapter does not have to be replaced.

I considered two alternatives. One is a column-count parameter on `newInstance`, but the author pager adapter calls that with a position, an image list and a listener, and it would have to learn about window sizes for a decision that belongs to the grid. The other is an integer resource with width qualifiers. That is a reasonable Android habit, but it spreads one rule over several resource files and still needs code for the short-list cap. Keeping the rule in one private function with named constants is easier to read, and the signature of `newInstance` stays as it is.

Two assumptions still have to be checked. The calculation uses the window width, so it relies on the fragment filling most of that width, which is probably so inside a pager. It also relies on the item layout used by `AuthorPhotoAdapter` taking its width from the grid cell. If the items have a fixed size or are sized as half the screen, they would have to follow the cell width before more columns look right.

Tests should pin down the boundaries with a list of ten images: 539 dp gives 2 columns and 540 dp gives 3, while 719 dp gives 3 and 720 dp gives 4. A 1280 dp window should still give 4. At 800 dp, three images should give 3 columns and one image should give 2. A further case should deliver a configuration change to a live view and check that the span count moves from 2 to 4 and back, and another should deliver one before the view exists and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows an author's images in a two-column grid, or a no-data layout with an empty-state image
- * when the list is null or empty. newInstance sets the fields directly and also copies position
+ * Shows an author's images in a grid, or a no-data layout with an empty-state image when the
+ * list is null or empty. The grid has two columns in a narrow window and up to four in a wider
+ * one, and it follows configuration changes that keep the view alive.
+ * newInstance sets the fields directly and also copies position
  * and list into the arguments bundle. onCreateView restores from that bundle only on recreation,
  * then inflates the layout. initView must run before checkPhotoVisible, which reads the
  * RecyclerView.
  */
 package com.belvotia.app.sssd.adapter.author
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
     private var mUpdateListener: OnCompleteListener? = null
 
     companion object {
+        // The grid never goes below this, even if the window is narrow or the list is short.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the images from shrinking to thumbnails in very wide windows.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(
             position: Int,
@@ -66,8 +78,21 @@
 
     private fun initView() {
         mRecyclerViewPhoto = mThisView.findViewById(R.id.recyclerViewPhoto)
-        // Span count 2 gives two images per row.
-        mRecyclerViewPhoto.layoutManager = GridLayoutManager(context, 2)
+        // The span count is the number of images per row.
+        mRecyclerViewPhoto.layoutManager =
+            GridLayoutManager(context, getColumnCount(resources.configuration))
+    }
+
+    /**
+     * Returns how many images fit in one row of a window with the given configuration.
+     * A list shorter than a full row lowers the count, so that no needless empty columns are
+     * left, but the result is always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0 and ends up at MIN_COLUMNS.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val imageCount = mImageList?.size ?: 0
+        return minOf(fittingColumns, imageCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun checkPhotoVisible() {
@@ -84,5 +109,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before onCreateView; initView then picks the right count itself.
+        if (!this::mRecyclerViewPhoto.isInitialized) {
+            return
+        }
+        // The view survives when the activity handles the change, so the grid is updated in place.
+        val gridLayoutManager = mRecyclerViewPhoto.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun setListener() {}
 }
